Flight plan actions can only change their background colors today. The default theme and the icon theme hard-code the text and foreground colors for every state, and the disabled background too. An action that picks a light or bright main color, for example, is stuck with white text and icons on it unless it rebuilds the whole theme by hand. I'd like actions to be able to set their content color (text and icon foreground) for each state, and their disabled background, the same simple way they already set the main colors. Actions that change nothing should look exactly as they do now.

The base action builds its look in `init()`. It applies `getDefaultTheme()`, `getDefaultIconTheme()`, `getDefaultIcon2Theme()` and `getDefaultButtonTheme()`, and the last two delegate to the first two by default. Inside `getDefaultTheme()`, only the normal and highlighted backgrounds come from overridable methods, `getMainColor()` and `getMainColorHighlighted()`. Every other value is a literal. The normal state uses WHITE foreground and text, the highlighted state uses DKGRAY, and the disabled state uses LTGRAY foreground and text on a DKGRAY background. `getDefaultIconTheme()` repeats the same foreground and text literals with a TRANSPARENT background.

So the base class offers a half-finished customisation point. The tilt action, for instance, overrides `getMainColor()`. Its normal-state text and icons are probably still white, whatever background it picks. A subclass that wants dark text on a light color has two choices. It can override `getDefaultTheme()` and copy all nine setter calls, or it can accept poor contrast. It also has to override the icon theme separately, or the icons keep the old foreground while the text changes. The defaults already show the contrast issue in a small way: normal text is WHITE on an LTGRAY background.

What I want is a matching set of simple color getters that the theme builders read from. I'll add `getMainColorDisabled()` for the disabled background. I'll also add a "content color" for each state: `getContentColor()`, `getContentColorHighlighted()` and `getContentColorDisabled()`. Content covers both text and foreground, because the defaults pair them in every state. WHITE goes with WHITE, DKGRAY with DKGRAY, and LTGRAY with LTGRAY. I see no case here for splitting them, and six getters instead of three would only make overriding noisier.

Each new getter returns exactly the literal it replaces. `getMainColorDisabled()` returns DKGRAY, `getContentColor()` returns WHITE, `getContentColorHighlighted()` returns DKGRAY, and `getContentColorDisabled()` returns LTGRAY. `getDefaultTheme()` and `getDefaultIconTheme()` then call these getters where they now hold constants. The icon theme keeps its TRANSPARENT backgrounds, since an icon has no reason to paint the action's main color behind itself. It does take its foreground and text from the content colors, so icons and labels stay consistent when a subclass changes one of them.

I considered a different route: turn `getDefaultTheme()` into a builder that subclasses call with a parameter object. The file already settles this pattern, though. Every styling knob is a small public overridable method returning an int or an `ARTheme`, like `getMainColor()`, `getDefaultIconImage()` and `getDefaultButtonImage()`. Subclasses such as landing, rotate and wait already override in this style. Adding more getters of the same shape fits what maintainers of the subclasses expect, and it doesn't touch any existing signature.

Here is an example. Take a plain action that overrides nothing. Today its normal color set is WHITE foreground, LTGRAY background and WHITE text. After the change, those values come from `getContentColor()`, `getMainColor()` and `getContentColor()`, which give WHITE, LTGRAY and WHITE again. Its disabled set today is LTGRAY, DKGRAY, LTGRAY. After the change it is `getContentColorDisabled()`, `getMainColorDisabled()`, `getContentColorDisabled()`, which gives the same three values. The icon theme also comes out identical. Nothing changes visually for existing actions unless they opt in.

Now a second example. Take a subclass whose `getMainColor()` returns a light color. Today it also needs a complete `getDefaultTheme()` copy and an icon theme copy to get readable dark text. After the change it overrides `getContentColor()` to return BLACK and nothing else. Its normal color set becomes BLACK foreground, its light background, and BLACK text. Its icon theme's normal set becomes BLACK on TRANSPARENT. Its highlighted and disabled sets keep their defaults.

One edge case matters because of when these getters run. `init()` is called from the FlightPlanTimelineAction constructors, right after the superclass constructor. That happens before any subclass field initialisers or constructor bodies run. An override of one of the color getters that reads a subclass field would see the field's default value. This is already true of `getMainColor()`, but more getters mean more chances to trip on it. So I'll say in the javadoc that these getters are read during construction and should not depend on subclass state.

The Parcel constructor deliberately skips `init()`, as its comment says. Restored actions still don't get themes re-applied. I'm not changing that; the new getters simply aren't consulted on that path, exactly as the existing ones aren't. The copy constructor calls `init()` and so picks up the overrides like the default constructor.

Some subclasses override the theme methods directly. Landing and wait override `getDefaultButtonTheme()`, and tilt has an override that returns `getDefaultTheme()`. Those keep working unchanged. Where they delegate to `getDefaultTheme()`, they will follow any content-color override the subclass adds. Where they build their own theme, they keep whatever they build. I'll check each one when someone actually adopts the new getters. For this change, their output stays identical because the defaults are identical.

I'll document the new getters and give the two existing main-color getters short javadocs, so the three background getters and three content getters read as one set. I'll also add a sentence to the class javadoc saying that restyling should go through these getters rather than whole themes. The existing comment on `getDefaultTheme()` doesn't exist, so there is nothing to correct. I'll add one that explains how the theme is composed. No imports change, because `Color` and `ARTheme` are already imported.

A test should pin down the no-regression case first. On a default-constructed subclass that overrides no colors, compare every color set of the theme, the icon theme, the icon2 theme and the button theme against the old literal values. Then a stub subclass that overrides `getContentColor()` and `getMainColorDisabled()` should show the new content color in the normal foreground and text of both the main and icon themes. It should show the new disabled background in the main theme only. The icon theme's disabled background should stay TRANSPARENT, and the highlighted set should be untouched. A third check can confirm that an action built from a Parcel still skips theme application.

@@ -10,6 +10,9 @@
 
 /**
  * An abstract class for creating a flight plan timeline action.
+ *
+ * Subclasses restyle an action by overriding the main (background) and content (text and
+ * foreground) color getters rather than rebuilding whole themes.
  */
 
 public abstract class FlightPlanTimelineAction extends ARTimelineAction {
@@ -94,28 +97,68 @@
         super.writeToParcel(dest, flags);
     }
 
+    /**
+     * @return the background color of the action in its normal state
+     */
     public int getMainColor() {
         return Color.LTGRAY;
     }
+    /**
+     * @return the background color of the action in its highlighted state
+     */
     public int getMainColorHighlighted() {
         return Color.WHITE;
     }
-
+    /**
+     * @return the background color of the action in its disabled state
+     */
+    public int getMainColorDisabled() {
+        return Color.DKGRAY;
+    }
+
+    /**
+     * Color of the text and foreground (icons included) drawn in the normal state.
+     *
+     * The color getters are read while the action is being constructed, so overrides must not
+     * depend on subclass fields.
+     *
+     * @return the content color in the normal state
+     */
+    public int getContentColor() {
+        return Color.WHITE;
+    }
+    /**
+     * @return the content color (text and foreground) in the highlighted state
+     */
+    public int getContentColorHighlighted() {
+        return Color.DKGRAY;
+    }
+    /**
+     * @return the content color (text and foreground) in the disabled state
+     */
+    public int getContentColorDisabled() {
+        return Color.LTGRAY;
+    }
+
+    /**
+     * Builds the default theme: each state uses the matching main color as background and the
+     * matching content color as foreground and text.
+     */
     public ARTheme getDefaultTheme() {
 
         ARTheme theme = new ARTheme();
 
-        theme.getColorSetNormal().setForegroundColor(Color.WHITE);
+        theme.getColorSetNormal().setForegroundColor(getContentColor());
         theme.getColorSetNormal().setBackgroundColor(getMainColor());
-        theme.getColorSetNormal().setTextColor(Color.WHITE);
-
-        theme.getColorSetHighlighted().setForegroundColor(Color.DKGRAY);
+        theme.getColorSetNormal().setTextColor(getContentColor());
+
+        theme.getColorSetHighlighted().setForegroundColor(getContentColorHighlighted());
         theme.getColorSetHighlighted().setBackgroundColor(getMainColorHighlighted());
-        theme.getColorSetHighlighted().setTextColor(Color.DKGRAY);
-
-        theme.getColorSetDisabled().setForegroundColor(Color.LTGRAY);
-        theme.getColorSetDisabled().setBackgroundColor(Color.DKGRAY);
-        theme.getColorSetDisabled().setTextColor(Color.LTGRAY);
+        theme.getColorSetHighlighted().setTextColor(getContentColorHighlighted());
+
+        theme.getColorSetDisabled().setForegroundColor(getContentColorDisabled());
+        theme.getColorSetDisabled().setBackgroundColor(getMainColorDisabled());
+        theme.getColorSetDisabled().setTextColor(getContentColorDisabled());
 
         return theme;
     }
@@ -127,21 +170,25 @@
         return getDefaultIconImage();
     }
 
+    /**
+     * Builds the default icon theme: transparent backgrounds, with the content color of each
+     * state as foreground and text so icons match the action's text.
+     */
     public ARTheme getDefaultIconTheme() {
 
         ARTheme theme = new ARTheme();
 
-        theme.getColorSetNormal().setForegroundColor(Color.WHITE);
+        theme.getColorSetNormal().setForegroundColor(getContentColor());
         theme.getColorSetNormal().setBackgroundColor(Color.TRANSPARENT);
-        theme.getColorSetNormal().setTextColor(Color.WHITE);
-
-        theme.getColorSetHighlighted().setForegroundColor(Color.DKGRAY);
+        theme.getColorSetNormal().setTextColor(getContentColor());
+
+        theme.getColorSetHighlighted().setForegroundColor(getContentColorHighlighted());
         theme.getColorSetHighlighted().setBackgroundColor(Color.TRANSPARENT);
-        theme.getColorSetHighlighted().setTextColor(Color.DKGRAY);
-
-        theme.getColorSetDisabled().setForegroundColor(Color.LTGRAY);
+        theme.getColorSetHighlighted().setTextColor(getContentColorHighlighted());
+
+        theme.getColorSetDisabled().setForegroundColor(getContentColorDisabled());
         theme.getColorSetDisabled().setBackgroundColor(Color.TRANSPARENT);
-        theme.getColorSetDisabled().setTextColor(Color.LTGRAY);
+        theme.getColorSetDisabled().setTextColor(getContentColorDisabled());
 
         return theme;
     }
